The digit display keeps its drawing cursor as object state. `countDigits` resets it on every call, and on the cached path it copies in a saved width that is only ever zero. As a result, the digit splitting, the glyph width rebuild and the horizontal layout are all tangled in one method. The draw loop also looks up the same digit three times. Please untangle this so the cursor belongs to a single draw and width rebuilding stands on its own. Output positions, caching and the zero-value fallback must stay exactly as they are.

Today `draw` asks `countDigits` for the digit count and relies on it for a side effect. `countDigits` sets the field `cursorX` to zero on a fresh split. On the cached path, where the value equals `lastValue` and nothing is dirty, it sets `cursorX` to `lastWidth`. But `lastWidth` is only ever assigned from `cursorX` right after `cursorX = 0f`, with nothing in between that touches `cursorX`. So `lastWidth` is always zero, and both paths hand `draw` a cursor of zero. The `cursorX` and `lastWidth` fields carry no information between calls. They only make the counting method look like it participates in layout, and a reader has to trace both paths to convince themselves of that.

The same method also rebuilds `glyphWidths` when `dirty` is set. That is a separate concern, triggered by `prepare`, `setSpacing` and `setScale`. It sits in front of the digit caching logic and makes `countDigits` harder to read than its javadoc suggests.

I plan to make three changes. First, I move the width rebuild into a private method that loops over the glyphs, computes each advance exactly as now and clears `dirty`. The existing comment about the advance formula moves with it. Second, I drop the `cursorX` and `lastWidth` fields entirely. `countDigits` then only splits and caches. Third, in `draw` the cursor becomes a local that starts at `0f`. The loop walks an index from `totalDigits-1` down to `0` and reads `digits[i]` once into a local. It uses that one value for the offset, the glyph and the advance, instead of indexing `digits[totalDigits-1]` twice and `digits[--totalDigits]` once.

The zero-count case returns early, drawing `glyphs[0]` at `x`. That matches the old `x + cursorX` with a zero cursor.

I could have kept the field and reset it in `draw`, but that still leaves per-call state living on the object for no reason. I considered starting the local cursor at `x` and accumulating from there. I keep the old expression `cursorX+x+offset` with the cursor starting at zero instead, because the float additions then happen in the same order as today. Positions stay bit-identical rather than merely close.

I leave `firstGlyphWidth` and its assignment in `prepare` alone. They are not part of this untangling.

Here is an example. Take a subclass with ten glyphs, fixed spacing, spacing `20f`, scale `0.8f` and all offsets zero. That is probably how the particle spawner sets it up before calling `prepare`. Every advance is `(20+0)*0.8 = 16`. For 307, the split stores 7, 0, 3 and returns 3. Both before and after the change, the glyphs for 3, 0 and 7 are drawn at `x`, `x+16` and `x+32`. If the next frame draws 307 again with nothing dirty, the old code took the cached path and set the cursor to `lastWidth`, which is zero. The new code starts its local at zero. Both draw at the same three positions.

For a value of 0 or a negative value, the split loop never runs. The count is 0, and the zero glyph is drawn once at `x` in both versions.

I need to check the edge cases around caching. After `setScale`, `dirty` is true, so the rebuild runs and the split is redone even for an unchanged value, just as before. The rebuild method clears `dirty`, so the following identical call hits the cache. The initial state, with `lastValue` at 0 and `dirty` set by `prepare`, is unchanged.

Nothing outside the class changes. No public signature moves, and subclasses only see `spacing`, `glyphOffsets` and `glyphs`, which stay protected. A test should pin down several things:

- the exact x positions for a multi-digit value, with non-zero offsets and a non-unit scale;
- that a repeated value yields the same positions as the first draw;
- that a value of zero draws only glyph 0 at `x`;
- that changing spacing between two draws of the same value updates the advances.

@@ -15,11 +15,9 @@
 {
 	private boolean initialized;
 
-	private float cursorX;
 	private boolean dirty;
 	private int lastValue;
 	private int lastDigitCount;
-	private float lastWidth;
 	private float firstGlyphWidth;
 	private final float[] glyphWidths;
 	private final boolean fixedSpacing;
@@ -46,6 +44,21 @@
 	protected abstract void loadGlyphs();
 
 	/**
+	 * Recomputes each glyph's advance from the current spacing, offsets and scale.
+	 */
+	private void rebuildGlyphWidths()
+	{
+		for(int i = 0; i < glyphs.length; i++)
+		{
+			// Advance is the shared spacing or the glyph's getFrameY(0f), plus its offset,
+			// times scale.
+			float spacing = fixedSpacing? this.spacing: glyphs[i].getFrameY(0f);
+			glyphWidths[i] = (spacing+glyphOffsets[i])*scale;
+		}
+		dirty = false;
+	}
+
+	/**
 	 * Returns the digit count and stores digits least significant first: 307 stores 7, 0, 3 and
 	 * returns 3. Zero or a negative value returns 0.
 	 */
@@ -53,23 +66,14 @@
 	{
 		if(dirty)
 		{
-			for(int i = 0; i < glyphs.length; i++)
-			{
-				// Advance is the shared spacing or the glyph's getFrameY(0f), plus its offset,
-				// times scale.
-				float spacing = fixedSpacing? this.spacing: glyphs[i].getFrameY(0f);
-				glyphWidths[i] = (spacing+glyphOffsets[i])*scale;
-			}
-			dirty = false;
+			rebuildGlyphWidths();
 		}
 		else if(value == lastValue)
 		{
-			cursorX = lastWidth;
 			return lastDigitCount;
 		}
 		lastValue = value;
 
-		cursorX = 0f;
 		int totalDigits = 0;
 		while(value > 0)
 		{
@@ -78,7 +82,6 @@
 			totalDigits++;
 		}
 
-		lastWidth = cursorX;
 		lastDigitCount = totalDigits;
 		return totalDigits;
 	}
@@ -87,20 +90,21 @@
 	{
 		int totalDigits = countDigits(value);
 
-		if(totalDigits > 0)
-		{
-			// Walks from the top index down, so 307 draws 3, 0, 7 left to right.
-			while(totalDigits > 0)
-			{
-				float offset = glyphOffsets[digits[totalDigits-1]] * scale;
-				scene.drawRegionTinted(glyphs[digits[totalDigits-1]], 0, color, cursorX+x+offset, y, scale, scale, 0);
-				cursorX += glyphWidths[digits[--totalDigits]];
-			}
-		}
-		else
+		if(totalDigits == 0)
 		{
 			// With no digits, the zero glyph is drawn alone.
-			scene.drawRegionTinted(glyphs[0], 0, color, x + cursorX, y, scale, scale, 0);
+			scene.drawRegionTinted(glyphs[0], 0, color, x, y, scale, scale, 0);
+			return;
+		}
+
+		// Walks from the top index down, so 307 draws 3, 0, 7 left to right.
+		float cursorX = 0f;
+		for(int i = totalDigits-1; i >= 0; i--)
+		{
+			int digit = digits[i];
+			float offset = glyphOffsets[digit] * scale;
+			scene.drawRegionTinted(glyphs[digit], 0, color, cursorX+x+offset, y, scale, scale, 0);
+			cursorX += glyphWidths[digit];
 		}
 	}
 
